On the second step of password recovery, a rejected password or confirmation is only announced by a short toast. The toast disappears, does not point at the field, and reports one problem per tap, so someone with two mistakes has to submit twice to learn of both.

Each message should instead stay on the field it concerns, for both fields at once, with the cursor moved to the first wrong one. A badly formed password should already be flagged when the user leaves that field, and a message should update or clear while the input is corrected. Rules and wording stay as they are.

The checks at the start of submitReset form one chain of if and else-if branches. Each of the four failing branches shows a Toast with LENGTH_SHORT and returns, and only the last else goes on to build the request parameters. As a gate this is right, because nothing invalid gets through. As feedback it is weak, because the message is detached from the field it talks about and is gone a moment later.

The chain also hides information. It stops at the first rule that fails, so a problem with the confirmation is never mentioned while the password itself is wrong. With both fields empty, the user sees 密码不能为空, types a password, taps again and only then sees 请再次输入密码. Both facts were known at the first tap.

Timing is the third weakness. The format rule, whose text says the password may not start with an underscore and must be 6 to 16 characters long, is applied only on submit. By then the user has probably typed the same bad password twice, and both fields need redoing. The natural moment to speak up is when the password field is left, before the confirmation is filled in.

Android already has the right tool here. EditText inherits setError, which puts an icon in the field and shows the message in a popup while the field has focus. I prefer this to extra TextViews under the fields, since those would need layout changes. Longer toasts would last a little longer but would still not say which field is meant. setError needs nothing beyond the two EditText references that initViews already looks up.

To use the rules from more than one place I split the chain by field. One method answers for the password, covering empty and then format. The other answers for the confirmation, covering empty and then mismatch. Each returns the message text, or null when the field is fine. Null suits this well because setError(null) clears a message, so the result can be passed straight through. The order within each field is the order of the present branches, and the four texts are carried over unchanged.

On submit, both answers are worked out first and both fields are set, so an old message is replaced or removed in the same step. Then focus goes to the password if it failed, otherwise to the confirmation if that failed, and the method returns in either case. The final else stays where it is and is reached only when both answers are null. That is the same condition as today: a password that is not empty and has a valid format, and a confirmation that is not empty and equal to it.

Take empty values in both fields. The present lines show the toast 密码不能为空 and return, with no word about the second field. The new lines put 密码不能为空 on the password field and 请再次输入密码 on the confirmation, and focus lands on the password. Now take abcdef1 and abcdef2, assuming PhoneUtils.isValidPassword accepts the first, which it probably does given the wording of its message. Today a toast says 两次输入的密码不同，请重新输入 and vanishes. With the new lines the same sentence stays on the confirmation field, which takes the focus, and the password carries no mark.

A persistent message brings a duty the toast did not have: it must not outlive the mistake. The platform drops the message from a field when the user types in that field, but it knows nothing of a link between two fields. If the confirmation is marked as different and the user corrects the password instead, the mark would stay although the texts now match. So a TextWatcher sits on both fields, and any change in either one re-evaluates whichever fields currently carry a message.

The watcher looks only at fields where getError is not null. I considered boolean flags recording that a field has been checked, but they would have to be saved and restored across a rotation, whereas TextView keeps its own error in its saved state. Using the message itself as the state also avoids nagging: nobody is told about a mismatch while typing the confirmation for the first time. Once a message clears, the field stays quiet until the next submit or, for the password, until it loses focus again.

The message can also change while typing rather than just disappear. After an empty password has been rejected, the first typed character turns the text from the empty message into the format message, and that one goes away once isValidPassword accepts the input. Calling setError inside afterTextChanged does not modify the text, so the watcher cannot trigger itself. TextView also notes that the error was set during the keystroke and does not then wipe it.

For the check on leaving the password field I use a focus listener on that field alone, and only when it holds at least one character. Passing through an empty field is not a mistake yet; submit handles that case. Since the popup needs focus, the user sees just the icon at that point and reads the sentence on going back to the field. Submit itself can cause such a focus loss when it moves the cursor to the confirmation, but that only repeats a check that has just passed, so the result is the same.

Around this, the class declaration gains View.OnFocusChangeListener and TextWatcher next to View.OnClickListener, which keeps the existing habit of the activity being its own listener. Editable and TextWatcher need imports, and the Toast import goes together with the four toasts. The comment above submitReset speaks of an order of checks and of a toast, so it has to be rewritten, and the opening comment should mention that rejected fields are marked in place.

The rest of the program should notice nothing. ResetPasswordActivity opens this screen with a plain Intent, and ResetPasswordDetailCallback reports back through onResetSuccess and showErrorDialog; neither method is involved. submitReset stays public, takes no arguments and returns nothing. It still fills newPassword and confirmPassword from the fields before anything is judged. The watcher and the focus listener read the fields directly, so those two members keep holding the values of the last submit.

A test should pin down that two empty fields both carry their message after one submit, with the password focused. It should check that a mismatch marks only the confirmation, and that making the password equal to it clears the mark without touching the confirmation. Leaving the password field with a malformed value should set the format message, and leaving it empty should set none. Finally, typing a confirmation for the first time should produce no message, and a valid matching pair should still go on to the request.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of password recovery. It receives the phone number from the "phone" extra
- * and checks that the new password matches its confirmation. It then posts "freight.resetPwd" with
+ * and checks that the new password matches its confirmation, marking each rejected field in place.
+ * It then posts "freight.resetPwd" with
  * an MD5 hash of the password and the phone number. onResetSuccess and showErrorDialog are the two
  * outcomes a caller can show, and back or home returns to LoginActivity.
  */
@@ -9,11 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.dalrera.jyt.R;
 import com.dalrera.jyt.base.BaseActivity;
@@ -23,7 +25,8 @@
 
 import java.util.HashMap;
 
-public class ResetPasswordDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ResetPasswordDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher{
 
     private LinearLayout submitLayout;
     private EditText passwordEdit, confirmEdit;
@@ -53,6 +56,9 @@
         titleView.setText(getResources().getString(R.string.btn_reset_password));
         backView.setOnClickListener(new ResetPasswordDetailLoginClickListener(this));
         submitLayout.setOnClickListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
+        passwordEdit.addTextChangedListener(this);
+        confirmEdit.addTextChangedListener(this);
         // Read once in initViews; if the extra is missing, phone stays null and is sent as null in
         // the reset request.
         phone = getIntent().getStringExtra("phone");
@@ -70,23 +76,46 @@
     }
 
     /**
-     * Checks run in order (empty, format, empty confirmation, mismatch), and each failure returns
-     * after its toast, so nothing is sent.
+     * Returns the message for the first rule the new password breaks, or null if it is acceptable.
+     */
+    private String findPasswordError(String password){
+        if(AppUtil.isEmpty(password)){
+            return "密码不能为空";
+        }else if(!PhoneUtils.isValidPassword(password)){
+            return "密码开头不能为下划线，长度为6-16位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the confirmation breaks, or null if it is acceptable.
+     */
+    private String findConfirmError(String password, String confirm){
+        if(AppUtil.isEmpty(confirm)){
+            return "请再次输入密码";
+        }else if(!password.equals(confirm)){
+            return "两次输入的密码不同，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Judges both fields, marks every one that fails and moves the focus to the first of them.
+     * Nothing is sent unless both pass.
      */
     public void submitReset(){
         newPassword = passwordEdit.getText().toString();
         confirmPassword = confirmEdit.getText().toString();
-        if(AppUtil.isEmpty(newPassword)){
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        String passwordError = findPasswordError(newPassword);
+        String confirmError = findConfirmError(newPassword, confirmPassword);
+        // A null message clears whatever an earlier attempt left on the field.
+        passwordEdit.setError(passwordError);
+        confirmEdit.setError(confirmError);
+        if(passwordError != null){
+            passwordEdit.requestFocus();
             return;
-        }else if(!PhoneUtils.isValidPassword(newPassword)){
-            Toast.makeText(this,"密码开头不能为下划线，长度为6-16位",Toast.LENGTH_SHORT).show();
-            return;
-        }else if(AppUtil.isEmpty(confirmPassword)){
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }else if(!newPassword.equals(confirmPassword)){
-            Toast.makeText(this, "两次输入的密码不同，请重新输入", Toast.LENGTH_SHORT).show();
+        }else if(confirmError != null){
+            confirmEdit.requestFocus();
             return;
         }else{
             HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -94,6 +123,37 @@
             paramsMap.put("pwd", AppUtil.md5(newPassword));
             // Only the hash leaves the device; the plain password stays in newPassword.
             HttpUtil.sendAsync(this, "freight.resetPwd", paramsMap, new ResetPasswordDetailCallback(this));
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only the password field is registered; an empty one is left for submitReset to reject.
+        if(!hasFocus && passwordEdit.length() > 0){
+            passwordEdit.setError(findPasswordError(passwordEdit.getText().toString()));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Judges again only the fields that carry a message. The confirmation depends on both texts,
+     * so typing in either field can clear it.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String password = passwordEdit.getText().toString();
+        if(passwordEdit.getError() != null){
+            passwordEdit.setError(findPasswordError(password));
+        }
+        if(confirmEdit.getError() != null){
+            confirmEdit.setError(findConfirmError(password, confirmEdit.getText().toString()));
         }
     }
 
